When the yes/no layout is inflated into a parent that already holds views with the same ids, the binding can pick up those older views instead of the new ones. For example, this happens if the layout is inflated a second time into the same parent. The binding should always refer to the views that this inflation just added. Binding an existing tree on its own should keep working as it does now.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Each lookup in `bind` is `rootView.findViewById(id)` run from the parent, so it returns the first view with that id anywhere under the parent. If the parent already had children before this inflation, the search can stop on one of them. That happens if an earlier copy of this layout was added or if another child reuses an id such as `R.id.yes_box_view`. The binding would then hold stale views, and listeners or state set through it would land on the wrong widgets. No exception is raised, because every id is found.

The inflate path knows which children are new. They are the ones appended after the parent's previous child count. I record `parent.getChildCount()` before inflating and restrict the searches to children from that index on. A clean way to do this is to keep the public `bind(View)` as the entry for existing trees and let it delegate to a private overload. That overload takes an optional scope, and a small helper does each lookup. With no scope the helper still searches the whole tree from `rootView`, so `bind` used alone behaves exactly as before. I considered binding against the return value of `inflate` instead. But with a two-argument inflate that value is the parent itself, and with a merge layout the new views are several siblings, so the children have to be searched anyway.

The lookup order, the resource-name message and the `NullPointerException` for a missing view stay the same. Only the set of views searched narrows on the inflate path. `rootView` is still the parent, so `getRoot()` and the caller's field assignments are unaffected. The comment that explains why inflate's return value is dropped needs updating to mention the child-count scoping.

Take an empty parent: the first child index is 0, every child is new, and the result equals today's. Now take a parent already holding one earlier copy of the layout, whose children sit at indices below k. Today `binding.yesBoxView` is the old box at a low index. With the change it is the box among the children at index k and above, the ones just inflated. A test should inflate twice into one parent and assert that the second binding's views differ from the first binding's.

@@ -52,49 +52,55 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent; its return value is not kept
-    // because the children are looked up by searching from parent.
+    // because the children are looked up from parent, but only among those added by this call,
+    // so views already in parent with the same ids are never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.survey_yes_no_layout, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   public static SurveyYesNoLayoutBinding bind(View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  private static SurveyYesNoLayoutBinding bind(View rootView, ViewGroup scope, int firstChild) {
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
       // The lookups run in the order no image, yes image, no box, no text, yes text, yes box, and
       // the first one that fails ends the search.
       id = R.id.image_view_no;
-      ImageView imageViewNo = rootView.findViewById(id);
+      ImageView imageViewNo = findIn(rootView, scope, firstChild, id);
       if (imageViewNo == null) {
         break missingId;
       }
 
       id = R.id.image_view_yes;
-      ImageView imageViewYes = rootView.findViewById(id);
+      ImageView imageViewYes = findIn(rootView, scope, firstChild, id);
       if (imageViewYes == null) {
         break missingId;
       }
 
       id = R.id.no_box_view;
-      View noBoxView = rootView.findViewById(id);
+      View noBoxView = findIn(rootView, scope, firstChild, id);
       if (noBoxView == null) {
         break missingId;
       }
 
       id = R.id.text_view_no;
-      TextView textViewNo = rootView.findViewById(id);
+      TextView textViewNo = findIn(rootView, scope, firstChild, id);
       if (textViewNo == null) {
         break missingId;
       }
 
       id = R.id.text_view_yes;
-      TextView textViewYes = rootView.findViewById(id);
+      TextView textViewYes = findIn(rootView, scope, firstChild, id);
       if (textViewYes == null) {
         break missingId;
       }
 
       id = R.id.yes_box_view;
-      View yesBoxView = rootView.findViewById(id);
+      View yesBoxView = findIn(rootView, scope, firstChild, id);
       if (yesBoxView == null) {
         break missingId;
       }
@@ -107,6 +113,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static <T extends View> T findIn(View rootView, ViewGroup scope, int firstChild, int id) {
+    // Without a scope the whole tree under rootView is searched; with one, only the children of
+    // scope from firstChild on, so views that were in it before inflating are skipped.
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
